The type argument list has six fixed positions, but nothing gives those positions names. A caller who wants one particular type has to hard-code an index. That is easy to get wrong, because the last type comes before the second one and two of the entries may be null. There is also no direct way to ask whether an optional entry applies to the current owner. Callers should be able to ask for a type by its role and check whether that role is filled. The published list and the evaluators must stay exactly as they are today.

getTypeArgs publishes a list whose meaning lies entirely in its order: the optional first type, then scope, last, second, COMMON, and finally REIFIED or null. That order exists only as the sequence of expressions in one long array literal. Whoever reads the result has to know that index 2 is the last type and index 3 is the second one, which is the reverse of what the names suggest. An index mistake there still compiles and still yields a perfectly valid ApiPath, just the wrong one.

The nulls add to this. Position 0 is null when resolver.first is missing, and position 5 is null when the owner is not a ReifiedOwner. A caller can find out whether a role applies only by fetching the list and testing the right index for null, or by repeating the condition on the public resolver and owner fields. The same two questions are asked again in buildEvaluator, where the first evaluator and the reified evaluator are each guarded by their own copy of the condition. A comment on the first guard refers back to getTypeArgs to say the two agree, so today the agreement is kept by hand.

I want the positions to have names in this class, since this class decides them. A nested Slot enum declared in list order does that: FIRST, SCOPE, LAST, SECOND, COMMON, REIFIED. Two public methods go with it. isPresent answers whether a slot is filled for this owner, and typeAt returns the type held there, or null when the slot is empty. getTypeArgs then walks Slot.values() and asks typeAt for each one, so the list and the lookup by name have a single source and cannot drift apart.

Integer constants for the six indexes would be the smaller step, but they would sit beside the array literal as a second statement of the same order, and a caller would still have to open the flow, index the list and interpret null. Dropping the nulls from the published list is no option either: the list is a fixed-position contract, and the tests compare it whole, nulls included. So the list keeps its shape and the named access comes in addition to it.

For an owner that is a plain TypeOwner, the present code gives null, Resolver.NUMBER, Resolver.EXPIRY, Resolver.CVC, ApiPath.COMMON, null, and that is what the tests expect. With the new lines the loop visits the slots in the same order. FIRST and REIFIED are not present, so typeAt returns null for both, and the four in between return the scope, last and second types and COMMON. The list is equal to the old one, while typeAt(Slot.LAST) now gives Resolver.EXPIRY without any index.

For a ReifiedOwner the present code puts ApiPath.REIFIED at index 5. The new code reaches the same value because isPresent(Slot.REIFIED) makes the same instanceof test on the owner. Index 0 still depends only on whether resolver.first is there. The array keeps its runtime type ApiPath[] and is still held in an Object[] variable, so the call to CollectionsWatch.asList receives the same kind of argument as before.

One distinction matters in buildEvaluator. Its guard asks whether resolver.first exists, not whether its type is non-null. If I defined presence as typeAt returning something non-null, a first entry that carried a null type would silently lose its evaluator. So isPresent tests the object itself, exactly as the guard does now, and typeAt is built on top of isPresent rather than the other way round. Both guards can then call isPresent with no change in which flows are collected or in what order, and the plain owner still yields the five values that the tests count.

The enum's declaration order becomes significant, because getTypeArgs derives positions from it. I say so in the comment on Slot, since sorting the constants would otherwise look harmless. The switch in typeAt lists every slot and throws IllegalArgumentException in its default branch, so a constant introduced later without a type fails on the first call to getTypeArgs instead of quietly publishing a wrong entry. The class comment should mention the named access too, as it is where the list is described.

The existing assertions on the whole list and on the evaluator count already guard the parts that must not move. New tests should pin down that, for both a plain owner and a ReifiedOwner, typeAt(slot) equals the list element at slot.ordinal() for every slot. They should also check that isPresent is false for REIFIED on a plain owner and true on a ReifiedOwner, and that it is true for SCOPE, LAST, SECOND and COMMON in either case.

@@ -1,7 +1,8 @@
 /*
  * Resolves type arguments for an owner through a Resolver built from the context, type map,
  * dispatch mode and owner. getTypeArgs publishes one fixed-position list of the resolver's first,
- * scope, last and second types plus COMMON and, for a ReifiedOwner, REIFIED. buildEvaluator
+ * scope, last and second types plus COMMON and, for a ReifiedOwner, REIFIED. Slot names those
+ * positions, and isPresent and typeAt answer for a single one of them. buildEvaluator
  * collects several descriptor flows, each with its own callback, and combines them into one value
  * provider. It reports ready once constructed and ignores bindArguments.
  */
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ScopedTypeResolver extends ResolverBase {
+    /** Positions in the getTypeArgs list. The declaration order is the list order; keep it. */
+    public enum Slot {
+        FIRST, SCOPE, LAST, SECOND, COMMON, REIFIED
+    }
+
     public final boolean hasReifiedArgs;
     public final boolean isResolved;
     public final Resolver resolver;
@@ -31,17 +37,48 @@
 
     @Override
     public final StateFlow getTypeArgs() {
-        ApiPath firstType;
-        Resolver resolver = this.resolver;
-        // first is optional; when absent, slot 0 holds null so the other positions stay fixed.
-        if (resolver.first != null) {
-            firstType = resolver.first.type;
-        } else {
-            firstType = null;
+        // One element per slot; an empty slot holds null so the other positions stay fixed.
+        Slot[] slots = Slot.values();
+        Object[] elements = new ApiPath[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            elements[i] = typeAt(slots[i]);
         }
-        // Always six slots; the last one is null unless the owner is a ReifiedOwner.
-        Object[] elements = new ApiPath[]{firstType, resolver.scope.type, resolver.last.type, resolver.second.type, ApiPath.COMMON, this.owner instanceof ReifiedOwner ? ApiPath.REIFIED : null};
         return FlowUtils.just(CollectionsWatch.asList(elements));
+    }
+
+    /** Tells whether the slot is filled for this owner; only FIRST and REIFIED are optional. */
+    public boolean isPresent(Slot slot) {
+        switch (slot) {
+            case FIRST:
+                return this.resolver.first != null;
+            case REIFIED:
+                return this.owner instanceof ReifiedOwner;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the type that getTypeArgs lists at the slot, or null when the slot is empty. */
+    public ApiPath typeAt(Slot slot) {
+        if (!isPresent(slot)) {
+            return null;
+        }
+        switch (slot) {
+            case FIRST:
+                return this.resolver.first.type;
+            case SCOPE:
+                return this.resolver.scope.type;
+            case LAST:
+                return this.resolver.last.type;
+            case SECOND:
+                return this.resolver.second.type;
+            case COMMON:
+                return ApiPath.COMMON;
+            case REIFIED:
+                return ApiPath.REIFIED;
+            default:
+                throw new IllegalArgumentException("No type for slot " + slot);
+        }
     }
 
     @Override
@@ -58,8 +95,8 @@
     public final SuspendingValueProvider buildEvaluator() {
         List evaluators = CoroutineUtils.createList();
         Resolver resolver = this.resolver;
-        // As in getTypeArgs, first adds an evaluator only when it is present.
-        if (resolver.first != null) {
+        // As in getTypeArgs, the optional slots count only when they are present.
+        if (isPresent(Slot.FIRST)) {
             evaluators.add(FlowUtils.collectOn(resolver.first.descriptor.type, new ResolverCallback(this, 0)));
         }
         evaluators.add(FlowUtils.collectOn(resolver.scope.descriptor.parameters, new ResolverCallback(this, 1)));
@@ -67,7 +104,7 @@
         evaluators.add(FlowUtils.collectOn(resolver.scope.descriptor.typeArgs, Callbacks.ON_TYPE_ARGS));
         // The reified flow is collected only for ReifiedOwner owners, matching the REIFIED slot in
         // getTypeArgs.
-        if (this.owner instanceof ReifiedOwner) {
+        if (isPresent(Slot.REIFIED)) {
             evaluators.add(FlowUtils.collectOn(resolver.scope.descriptor.reified, Callbacks.ON_REIFIED));
         }
         evaluators.add(FlowUtils.collectOn(resolver.last.descriptor.type, Callbacks.ON_LAST_TYPE));
